A rich object container can end up loaded but empty although its object data is there. This happens when the settings of a subclass announce a media type or an explicit factory and config, but the media type is missing or leads to no parser, or one half of the factory pair is missing. Such hints should help to find the parser, not prevent it. Loading should go on to whatever other hint the settings offer and finally to recognition from the object data itself. One load should work from a single set of settings throughout. Usable hints must keep their precedence.

The selection in materialize is an exclusive three-way branch on the type of the settings. Settings that are MediaTypeParserSettings take the first arm, settings that are FactoryConfigParserSettings take the second, and only settings of neither kind reach ParserSelector.createParser(objectChunk, this). Once an arm is entered there is no way out of it, even when it produces nothing.

The first two arms can easily produce nothing. A getMediaType that returns null skips the creation call, and so does a factory without a config or a config without a factory. In each case parser keeps its initial null. The comment just below says what follows: no child is added, the state still becomes LOADED, and the container stays empty. The object chunk has already been checked for null by then, so there is data that nobody reads.

What strikes me as wrong is that a subclass which knows a little is served worse than one which knows nothing. A plain ParserSettings with a chunk gets detection. The same chunk in a MediaTypeParserSettings whose media type could not be determined gets nothing. Embedded objects often carry poor type information, so a null media type is a plausible value and not a programming error.

I want the three ways to become steps in one chain: media type, then explicit factory and config, then detection from the chunk. Each later step runs only while no parser has been found. That keeps the present precedence, because media type is already asked before the factory pair, and a hint that works today yields the same parser through the same createParser call.

A smaller repair would be to add an else with a detection call inside each of the two inner null checks. That leaves a gap: it covers a null media type but not a media type for which the selector returns null. It also keeps the factory pair unreachable for a settings object that implements both interfaces. Testing the parser itself after every step covers all of these with one rule, so I prefer it.

Take settings with media type null and a non-null chunk. Under the present lines the first arm is entered, the inner check fails, parser is null, and the container becomes LOADED without a child. Under the new lines createParserByMediaType returns null, the settings are not FactoryConfigParserSettings, and selectParser calls ParserSelector.createParser with the chunk. If detection recognises the content, that parser is returned and then used as any other.

Take next a settings object that implements both interfaces, with media type null and both factory and config set. Today the media type arm wins by type alone, so the factory is never looked at and the result is again an empty container. With the chain, the second step sees parser still null, calls createParserByFactory and gets the parser the subclass asked for; detection runs only if that call returns null. If the media type is usable instead, the first step answers and the factory is not consulted, which is the order that holds now.

For an unknown media type I depend on how ParserSelector reports it. The null check that guards the use of the parser suggests that null is probably a possible answer, and then the chain moves on. If the selector throws instead, the exception passes through selectParser untouched. Selection sits ahead of the try block, where it sits now, so such an exception still leaves the element in LOADING. I do not want to swallow it here, since I cannot tell a missing parser from a real fault by the exception alone, and the selector's contract still has to be checked.

The chain also needs a stable object to judge. At present getParserSettings is called for the null check, again for the chunk, and then again for each type test and each cast. If a subclass builds its settings afresh on every call, the type tests, the hints and the chunk may come from different objects. I read the settings once into a local and hand that to the selection, so every step speaks about the same chunk. A subclass can notice that it is asked only once per load, and the comment on the abstract method has to say so.

Running detection after a failed hint should be safe for the data. The hint steps never receive the chunk; they pass only the media type, or the factory and config, together with the container. Detection therefore meets the chunk in the same condition as it does today for plain settings, where the same chunk is parsed afterwards.

There is one limit I keep on purpose. If detection finds nothing either, selectParser returns null, and the container ends LOADED and empty as it does now. I also do not go back to detection when a chosen parser fails during parse. By then the parser is already a child, and taking it out again is a different question from choosing one. So the fallback concerns selection only, and the comments should promise no more than that.

For the subclasses, the interfaces keep their methods and getParserSettings keeps its signature, so existing implementations compile as they are. The template class for this container names RichObjectContainer as its type argument, and the class name does not move. What does change for a subclass is that a null media type no longer means an empty container. Any subclass that returns null to suppress parsing would now see detection run; it can leave the settings out only at the price of the fatal entry. I think that use is unlikely, but the subclasses should be checked for it, and the comments on both settings types state the new meaning.

A test should use a small concrete subclass with fixed settings and look at the resulting child. The cases worth pinning are a null media type with recognisable content, a factory with a null config, both interfaces at once with only the factory pair usable, and a usable media type beside a factory pair, where the media type must win. One more should count the calls to getParserSettings during a load and expect exactly one. A last one with unrecognisable content should still end LOADED without a child.

@@ -1,7 +1,8 @@
 /*
  * Abstract container whose content is parsed by a sub-parser chosen from the settings that
- * subclasses return from getParserSettings. materialize picks the parser in one of three ways: by
- * media type, by an explicit factory and config, or by detection from the object chunk. The parser
+ * subclasses return from getParserSettings. materialize looks for the parser in up to three steps:
+ * by media type, by an explicit factory and config, and last by detection from the object chunk. A
+ * step is taken only if the settings offer it and the steps before it found no parser. The parser
  * is added as a child and then parses the object chunk. If the settings or the chunk are missing,
  * this is logged as fatal and the state stays LOADING. A parse failure is logged, and the state
  * still becomes LOADED.
@@ -35,14 +36,17 @@
     }
 
     /**
-     * Settings that select the parser by media type.
+     * Settings that select the parser by media type. The media type is a hint: if it is null or
+     * leads to no parser, the selection goes on with the factory and config, if the settings
+     * offer them too, and then with detection from the chunk.
      */
     protected static interface MediaTypeParserSettings extends ParserSettings {
     	String getMediaType();
     }
 
     /**
-     * Settings that give the parser factory and config directly.
+     * Settings that give the parser factory and config directly. Both are needed. If one of them
+     * is null, the parser is detected from the chunk.
      */
     protected static interface FactoryConfigParserSettings extends ParserSettings {
     	L2ParserFactory getFactory();
@@ -56,7 +60,8 @@
     }
 
     /**
-     * materialize calls this several times. A null result stops loading.
+     * materialize calls this once for each load and takes the chunk and all hints from that one
+     * object. A null result stops loading.
      */
     protected abstract ParserSettings getParserSettings();
     
@@ -67,8 +72,9 @@
             return;
         }
         setState(L2Element.State.LOADING);
+        final ParserSettings settings = getParserSettings();
         // missing settings leave the element in LOADING state
-        if (getParserSettings() == null) {
+        if (settings == null) {
         	// Fatal entries carry the hash code of the window held in the context, this element's
         	// id and the element itself.
         	LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), 
@@ -77,7 +83,7 @@
         				 Messages.getString("PARSER_SETTINGS_NOT_SET"));
         	return; 
         }
-        L2Chunk objectChunk = getParserSettings().getObjectChunk();
+        L2Chunk objectChunk = settings.getObjectChunk();
         if (objectChunk == null) {
         	LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), 
         			     getId(),
@@ -86,23 +92,7 @@
         	return; 
         }
         	
-        L2Parser parser = null;
-        // A media type of null, or a factory or config of null, leaves the parser null. Only
-        // settings of neither subtype fall back to detection from the chunk.
-        if (getParserSettings() instanceof MediaTypeParserSettings) {
-        	String mediaType = ((MediaTypeParserSettings)getParserSettings()).getMediaType();
-        	if (mediaType != null) {
-                parser = ParserSelector.createParser(mediaType, this);
-        	}
-        } else if ((getParserSettings() instanceof FactoryConfigParserSettings)) {
-        	L2ParserFactory factory = ((FactoryConfigParserSettings)getParserSettings()).getFactory();
-        	L2ParserConfig  config = ((FactoryConfigParserSettings)getParserSettings()).getConfig();
-        	if ((factory != null) && (config != null)) {
-                parser = ParserSelector.createParser(factory, config, this);
-        	}
-		} else {
-            parser = ParserSelector.createParser(objectChunk, this);
-		}
+        L2Parser parser = selectParser(settings, objectChunk);
         try {
             // With no parser, no child is added, yet the state still becomes LOADED and the
             // container stays empty.
@@ -123,4 +113,44 @@
         }
     }
 
+    /**
+     * Chooses the parser for the object chunk. The hints of the settings come first, the media
+     * type before the factory and config, and detection from the chunk comes last. The result is
+     * null if no step finds a parser.
+     */
+    private L2Parser selectParser(final ParserSettings settings, final L2Chunk objectChunk)
+            throws L2Exception {
+        L2Parser parser = null;
+        if (settings instanceof MediaTypeParserSettings) {
+            parser = createParserByMediaType((MediaTypeParserSettings)settings);
+        }
+        // settings may implement both subtypes, so this is no alternative to the step above
+        if ((parser == null) && (settings instanceof FactoryConfigParserSettings)) {
+            parser = createParserByFactory((FactoryConfigParserSettings)settings);
+        }
+        if (parser == null) {
+            parser = ParserSelector.createParser(objectChunk, this);
+        }
+        return parser;
+    }
+
+    private L2Parser createParserByMediaType(final MediaTypeParserSettings settings)
+            throws L2Exception {
+        String mediaType = settings.getMediaType();
+        if (mediaType == null) {
+            return null;
+        }
+        return ParserSelector.createParser(mediaType, this);
+    }
+
+    private L2Parser createParserByFactory(final FactoryConfigParserSettings settings)
+            throws L2Exception {
+        L2ParserFactory factory = settings.getFactory();
+        L2ParserConfig  config = settings.getConfig();
+        if ((factory == null) || (config == null)) {
+            return null;
+        }
+        return ParserSelector.createParser(factory, config, this);
+    }
+
 }
